The call-to-action on the partner "about yourself" step is the last item of the scrolling column. When the form is taller than the window, for example with the keyboard open, the button is off screen until the user scrolls to the end. Keep it visible at the bottom while the form scrolls behind it. In very short windows, where a fixed button would crowd out the form, it should keep scrolling with the content as today. Because the disclaimers can then sit below the visible area, show when more content remains. Previews should cover these layouts.

The root of PtcAboutYourselfScreen is a single Column with fillMaxSize and verticalScroll. Everything is a child of that column, including the Spacer with weight(1f) and the TcBottomCta that follows it. The button therefore belongs to the scrolled content and has no fixed place in the window.

The weighted Spacer hides this on a tall window. A scrolling Column is measured with an unbounded maximum height but keeps the viewport as its minimum height, so the weight takes up whatever the content leaves free and pushes the button to the bottom edge. Once the content is taller than the viewport there is no free height, the Spacer collapses to zero, and the button follows the content out of view.

Some assumed heights make this concrete. Say the form needs 700 dp, the button needs 80 dp and the window offers 480 dp. Under the present lines the column is 780 dp tall, the scroll range is 300 dp, and the button starts at 700 dp. Nothing of it shows until the user has scrolled more than 220 dp.

The direct remedy is to scroll only the form and make the button its sibling in a Column that does not scroll. The form takes weight(1f), so it receives the height that remains after the button is measured. With the same numbers, the form gets a 400 dp viewport with the same 300 dp scroll range, and the button occupies the bottom 80 dp at every scroll position.

Pinning at every height would be a mistake, though. In a landscape phone window, perhaps with a keyboard open, a fixed button could take a large share of the height and leave a strip too small to type in. I therefore want a minimum height for pinning and the current arrangement below it. I choose 360 dp: a portrait phone with the keyboard open probably stays above it, while many landscape phones fall below. This is a judgement call, so it belongs in one named value.

The height to compare is the one given to this screen. LocalConfiguration would report a screen height, which need not match what the screen receives inside its host. BoxWithConstraints exposes maxHeight for exactly this slot, so it also follows a resized window. Whether the keyboard shrinks that slot depends on the host's window settings, which still has to be checked. If the host does not resize, the keyboard can cover the button just as it can now.

A keyboard that opens while the user is typing may carry the height across the limit in the middle of an edit. If I wrote two separate layouts, each with its own form call, Compose would discard one set of fields and create another, and the focused field would lose its focus. So the form has one call site in both cases, and only the button changes place. The button's label, enabled flag and loading flag come from state, so composing it at another position loses none of those values.

Below the limit I keep the existing arrangement inside the form: the weighted Spacer followed by the button, both within the scrolling column. At 320 dp with the same assumed sizes, the button is not pinned, the form fills all 320 dp, and the scroll range is 460 dp, which is what the present lines give. The comparison is inclusive, so a height of exactly 360 dp pins the button.

Pinning has one consequence that I do not want to ignore. Today a user whose form overflows has to scroll past the disclaimers to reach the button. With a pinned button, that user can press it while PtcAboutYourselfDisclaimersView is still below the visible area. The screen should therefore signal that there is more to see.

For that signal I draw a thin line along the bottom edge of the form while scrollState.value is less than scrollState.maxValue. In the 480 dp example the line is present from 0 dp up to just under 300 dp of scrolling, and it disappears at the end. On a tall window where everything fits, maxValue is 0, so no line is drawn. Disabling the button until the user has scrolled to the end would be stricter, but it would change what the enabled flag in state means, and nobody is asking for that.

I draw the line instead of inserting a composable between form and button. A real divider would alter the form's height whenever it appeared, and reading the scroll position during composition would recompose on every scroll step. With drawWithContent the scroll state is read in the draw phase only. The modifier has to come before verticalScroll in the chain, because otherwise the line would be positioned at the end of the content and scroll with it. A translucent grey should be legible on both light and dark backgrounds. A theme colour would be better if a suitable one exists, and that can replace it later.

The signature of PtcAboutYourselfScreen stays the same, so callers still pass only state and uiHandler. What they notice is the position of the button when the form overflows, plus the line above it. On a tall window the button stays at the bottom edge: with a 500 dp form and an 800 dp window it starts at 720 dp both before and after.

The single preview uses showSystemUi, so it shows only one device-sized layout. I want two more on the same function. One is 480 dp high, where the button is pinned and the form probably overflows, and the other is 320 dp high, where the button is part of the scrolled content. Since the function still takes darkMode from DarkModeProvider, each layout is rendered for every provided value. The comment that promises one preview per value has to be corrected, and so does the file header, which says that the button sits after the padded content.

A Compose UI test should fix the screen's size and check three things. At 480 dp with overflowing content, the button is displayed before any scrolling and a click reaches onCtaClick. At 320 dp, the button is reached by scrolling. Finally, a field that has focus at 480 dp should still have it after the height drops to 320 dp, because that check guards the single call site for the form. The line is drawn without a semantics node, so a screenshot comparison at the start and the end of the scroll range suits it better.

@@ -1,14 +1,18 @@
 /*
  * Renders the partner tour-checkout step that collects the user's details, as a scrollable Compose
- * column built only from a State snapshot and a UiHandler callback interface. State flows down
- * into the title, the shared form fields, the contact-method options and the disclaimers, and each
- * user action goes back out through uiHandler. The screen keeps no state of its own beyond the
- * scroll position. An error dialog is added whenever state reports an error, and the bottom
- * call-to-action sits after the padded content. A preview composes the screen with fixed sample
- * data and no-op handlers for each value DarkModeProvider supplies.
+ * form with a call-to-action, built only from a State snapshot and a UiHandler callback interface.
+ * State flows down into the title, the shared form fields, the contact-method options and the
+ * disclaimers, and each user action goes back out through uiHandler. The screen keeps no state of
+ * its own beyond the scroll position. An error dialog is added whenever state reports an error.
+ * The call-to-action is pinned below the scrolling form, with a divider while more of the form is
+ * left to scroll to. In windows too short for that, it scrolls as the last item of the form.
+ * Previews compose the screen at several heights with fixed sample data and no-op handlers, for
+ * each value DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.tourCheckout.partner.screens.aboutYourself
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
 import com.garraro.android.core.domain.model.DataEntry
@@ -34,14 +42,75 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXLarge
 import com.garraro.android.uikit.util.DarkModeProvider
 
+// From this height upwards the call-to-action is pinned. In a shorter window it would leave too
+// little room for the form, so there it scrolls with the content instead.
+private val pinnedCtaMinHeight = 360.dp
+
+// A translucent grey stays legible on both the light and the dark background.
+private val moreContentDividerColor = Color.Gray.copy(alpha = 0.4f)
+private val moreContentDividerThickness = 1.dp
+
 @Composable
 internal fun PtcAboutYourselfScreen(
     state: PtcAboutYourselfModel.State,
     uiHandler: PtcAboutYourselfModel.UiHandler,
+) = BoxWithConstraints(
+    modifier = Modifier.fillMaxSize(),
+) {
+    // maxHeight is the height this screen is given right now, not the height of the device, so
+    // the choice follows a window that is resized.
+    val isCtaPinned = maxHeight >= pinnedCtaMinHeight
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The form has this one call site for both layouts, so its fields are not recreated and
+        // keep their focus when a height change moves the call-to-action.
+        PtcAboutYourselfForm(
+            state = state,
+            uiHandler = uiHandler,
+            scrollState = scrollState,
+            isCtaPinned = isCtaPinned,
+            modifier = Modifier.weight(1f),
+        )
+
+        if (isCtaPinned) {
+            PtcAboutYourselfCta(
+                state = state,
+                uiHandler = uiHandler,
+            )
+        }
+    }
+}
+
+// Draws a line along the bottom edge while there is content left to scroll to. The scroll state is
+// read in the draw phase only, so scrolling does not recompose the form. This must come before
+// verticalScroll in the modifier chain, or the line would scroll with the content.
+private fun Modifier.moreContentDivider(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = moreContentDividerThickness.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = moreContentDividerColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+}
+
+@Composable
+private fun PtcAboutYourselfForm(
+    state: PtcAboutYourselfModel.State,
+    uiHandler: PtcAboutYourselfModel.UiHandler,
+    scrollState: ScrollState,
+    isCtaPinned: Boolean,
+    modifier: Modifier = Modifier,
 ) = Column(
-    modifier = Modifier
+    modifier = modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState()),
+        .then(if (isCtaPinned) Modifier.moreContentDivider(scrollState) else Modifier)
+        .verticalScroll(scrollState),
 ) {
     // Horizontal padding is applied only to this inner column, so the bottom call-to-action
     // outside it is not inset by spacingMedium.
@@ -102,6 +171,8 @@
                 .height(spacingXLarge),
         )
 
+        // With a pinned call-to-action the disclaimers can be out of view while the button is
+        // already reachable. moreContentDivider tells the user that there is more to read.
         PtcAboutYourselfDisclaimersView(uiHandler)
 
         Spacer(
@@ -110,8 +181,23 @@
         )
     }
 
-    Spacer(modifier = Modifier.weight(1f))
-
+    // Without pinning, the call-to-action is the last item of the scrolled content. The weight
+    // still pushes it to the bottom edge when the content is shorter than the window.
+    if (!isCtaPinned) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        PtcAboutYourselfCta(
+            state = state,
+            uiHandler = uiHandler,
+        )
+    }
+}
+
+@Composable
+private fun PtcAboutYourselfCta(
+    state: PtcAboutYourselfModel.State,
+    uiHandler: PtcAboutYourselfModel.UiHandler,
+) {
     // The CTA's label, enabled flag and loading flag all come from state, and a click only
     // forwards to onCtaClick.
     with(state) {
@@ -124,7 +210,11 @@
     }
 }
 
-@Preview(showBackground = true, showSystemUi = true)
+// The two fixed heights lie on either side of pinnedCtaMinHeight, so both placements of the
+// call-to-action are rendered.
+@Preview(name = "Full screen", showBackground = true, showSystemUi = true)
+@Preview(name = "Pinned CTA", showBackground = true, heightDp = 480)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 private fun PtcAboutYourselfScreenPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
@@ -168,8 +258,8 @@
         override fun onErrorDismiss() = Unit
     }
 
-    // The theme takes darkMode from the preview parameter, so one preview is rendered per provided
-    // value.
+    // The theme takes darkMode from the preview parameter, so each of the previews above is
+    // rendered once per provided value.
     BPRedfinTheme(darkTheme = darkMode) {
         PtcAboutYourselfScreen(
             state = state,
